A host-group member whose host belongs to a device is written with the host's local id, yet reading it back stores that number as the host id. The member then points at a different host, or at none. Callers that need the same member back must be able to ask for output that always carries the host's global id. In that output, a member without an attached host entity should be written from its own host id without a catalog lookup, and one with no known id should carry no id. Existing callers must keep exactly today's output, and reading must not change.

The converter reduces a host-group member to one `id` attribute, and that attribute can hold two different kinds of number. If the host has no device, it is the host's own id. If the host is bound to a device, it is the local id. On the way back, `unmarshal` takes whatever number it finds and stores it as the host id, and the comment there already admits that nothing records which kind it was.

Take a host with id 120, bound to a device, with local id 7. Today the member is written with `id="7"` and reads back with host id 7. That is some other host in the catalog, or no host at all. A host with id 45 and no device is written as `id="45"` and reads back as 45, which is correct. So the round trip is right or wrong depending on a property of the host that the reader cannot check.

The local id is presumably deliberate: text that refers to hosts on a device most likely needs the numbering that device uses. I therefore can't simply switch the output to global ids, since whatever consumes the present text would start receiving different numbers. The choice has to belong to whoever creates the converter, and the default has to remain what it is now.

One alternative is to write a second attribute saying which kind of id was used. That alters the written form for every consumer, and the reader would still be stuck: a local id only means something together with its device, and the element carries no device. Translating local ids while reading has the same gap. Writing an unambiguous id in the first place is smaller, and the reader needs no new behaviour, because a global id is precisely what it already assumes it is getting.

So I add a second constructor that takes the mapper and a `globalIds` flag, and the existing one-argument constructor delegates to it with `false`. Code that builds the converter from a mapper alone compiles as before and gets local ids for device-bound hosts as before. The flag is fixed when the converter is built, which fits how converters are normally registered once with XStream, and it means one instance never switches between the two modes.

With the flag on, `marshal` handles the member at the top and returns before any of the host lookup code. The id comes from a small helper: the attached host entity's id if there is one, otherwise the member's own host id. The host is looked up by that same host id on the default path, and it is fetched because the choice between local and global id needs the host itself. When only the global id is wanted, the member already holds the answer, so going to the catalog would add nothing. A member with host id 45 and no entity gives `id="45"` directly. For the device-bound host above, the output becomes `id="120"`, and reading it back yields host id 120.

There is one visible consequence of skipping the lookup: in this mode a member whose host is no longer in the catalog is still written with its host id. I think that is right for text meant to restore the member faithfully, since the converter is recording a reference and not checking it. If no id is known, because the entity has none yet or the member's host id is unset, no attribute is written. The reader already treats a missing `id` as an unset host id, so that case also survives the round trip. The helper returns `Object` because all the caller does is test for null and convert to text.

The comments need care, because several of them describe the local-or-global choice as the only behaviour. The header has to explain both modes and limit the catalog fetch to the default one. The comment above the device check should say that it applies when global ids are not asked for. The one in `unmarshal` stays true about nothing being recorded, but it should say which text is certain to lead back to the same host.

A test should pin both modes side by side. With the one-argument constructor, an attached device-bound host with id 120 and local id 7 must still give 7. With global ids the same member must give 120 and read back as 120. A member with host id 45 and no entity must give 45 in global mode without the catalog being reachable, and a member with neither entity nor host id must produce no `id` attribute.

@@ -1,7 +1,10 @@
 /*
  * Writes a host-group member as a single id attribute that refers to its host. Reads it back into
- * a member carrying only that host id. When the member has no host entity attached, marshalling
- * fetches the host by id through HostCatalogControllerBean.
+ * a member carrying only that host id. By default a device-bound host is referred to by its local
+ * id; a converter created for global ids always refers to a host by its own id, so that the member
+ * reads back with the same host. When the member has no host entity attached, default marshalling
+ * fetches the host by id through HostCatalogControllerBean; with global ids the member's own host
+ * id is written without a lookup.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -21,9 +24,22 @@
 
 public class HostGroupMemberDTOConverter implements Converter {
     Mapper cmapper = null;
+    // When set, members always refer to the global id of their host, never to its local id.
+    boolean globalIds = false;
 
     public HostGroupMemberDTOConverter(Mapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * @param mapper    the XStream mapper
+     * @param globalIds true to write the global id of every host, so that a member reads back with
+     *                  the host it was written from; false to write the local id of device-bound
+     *                  hosts
+     */
+    public HostGroupMemberDTOConverter(Mapper mapper, boolean globalIds) {
         this.cmapper = mapper;
+        this.globalIds = globalIds;
     }
 
     public boolean canConvert(Class clazz) {
@@ -32,6 +48,14 @@
 
     public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
         HostGroupMemberEntity dto = (HostGroupMemberEntity) obj;
+        if (globalIds) {
+            // The member already knows the global id, so the host itself is not needed. Without a
+            // known id no attribute is written, which reads back as an unset host id.
+            Object globalId = findGlobalId(dto);
+            if (globalId != null)
+                writer.addAttribute("id", globalId.toString());
+            return;
+        }
         HostEntity host = null;
         Collection<HostEntity> hosts = null;
         // With no attached host entity, the host is looked up by the member's host id and only the
@@ -52,8 +76,8 @@
             host = dto.getHostEntity();
         }
         if (host != null) {
-            // Device-bound hosts are referred to by their local id, hosts without a device by
-            // their id.
+            // Global ids were not asked for: device-bound hosts are referred to by their local
+            // id, hosts without a device by their id.
             if (host.getDeviceId() == null)
                 writer.addAttribute("id", host.getId().toString());
             else
@@ -66,11 +90,23 @@
         String idString = reader.getAttribute("id");
 
         // The id is stored back as the host id, with nothing recording whether it was a local or a
-        // global id. A missing or empty id leaves the host id unset.
+        // global id. Only text written with global ids is sure to lead back to the same host; a
+        // local id has to be translated by the caller. A missing or empty id leaves the host id
+        // unset.
         if (idString != null && !idString.equals("")) {
             Integer hostId = Integer.valueOf(idString);
             dto.setHostId(hostId);
         }
         return dto;
     }
+
+    /**
+     * Returns the global id of the member's host, taken from the attached host entity or, without
+     * one, from the member itself. The result is null when no id is known.
+     */
+    private Object findGlobalId(HostGroupMemberEntity dto) {
+        if (dto.getHostEntity() != null)
+            return dto.getHostEntity().getId();
+        return dto.getHostId();
+    }
 }
